When the news tabs are delivered a second time while the screen is open, the reader is thrown back to the first tab, even if the tab they were reading is still in the list. If the new list adds, removes or reorders tabs, a tab can also open the page that belonged to a different tab before. A refreshed list should leave the reader on the same page wherever that tab now sits, and every tab should open its own content. The highlighted tab should always be the selected one, including after the screen is restored on a later tab.

setupTabs runs for every list the view model emits. Each time, it builds a new TabPagerAdapter on childFragmentManager and assigns it to viewPager.adapter. That is fine for the first list, but a second list gets the same treatment, and both faults in the task follow from it.

The first fault is the lost position. When a ViewPager receives a different adapter, it drops its pages and sets its current item back to 0. A reader on the third tab therefore lands on the first one, even when the new list is identical to the old one. A repeated delivery is probably ordinary here, because onViewCreated observes the tabs and then calls loadTabs, so a value already held by the view model can arrive before the loaded one.

The second fault is less obvious. FragmentPagerAdapter tags each fragment with the container id and the result of getItemId, and the default getItemId is the position. Before it calls getItem, it looks in the fragment manager for a fragment with that tag. The new adapter uses the same childFragmentManager, so it finds the pages of the old list and attaches them again by position, whatever the new list says.

An example shows it. The first list is Triple(1, "News", "n"), Triple(2, "Facebook", "f"), Triple(4, "Instagram", "i"), and the reader has swiped to index 2. The second list inserts Triple(3, "Twitter", "t") at index 1. Under the present lines the pager jumps to index 0, the Twitter tab at index 1 shows the Facebook feed, and the Facebook tab at index 2 shows the Instagram feed. Only index 3 gets a newly built page, because no fragment has item id 3 yet.

Keeping the index and calling setCurrentItem after the swap would not be enough. In the example it would restore index 2, which is now Facebook, and the page there would still be the wrong one. The pages need an identity that comes from the tab and not from its place in the row, and the adapter has to live across lists so that the pager can ask it where each page went.

So I create an adapter only when viewPager.adapter is not yet a TabPagerAdapter, and otherwise pass the list to the existing one through replaceTabs. Reading the adapter from the pager is safer than holding it in a fragment field. A recreated view brings a new ViewPager without an adapter, so the first branch runs again with nothing to reset.

The identity comes from the type and the URL. createPageIds puts the type in the upper 32 bits of a Long and the hash of the URL in the lower 32 bits. I leave the title out on purpose, since a renamed tab still points to the same content and its page should survive the rename. String.hashCode is defined by its content, so the ids also match after the process is recreated, and restored fragments are found under the same tags.

Two tabs with the same type and URL would get the same id, and the adapter would then try to use one fragment for two positions. createPageIds therefore raises an id until it is free within the list. The same step covers two different URLs of one type whose hashes collide. In that rare case, reordering the two tabs could still exchange their pages, which I accept in return for ids that need no stored state.

The pager asks getItemPosition about each page it holds, and passes only the page object. I record the id of each page in instantiateItem and forget it in destroyItem. getItemPosition then returns the index of that id in the new list, or POSITION_NONE when the tab has gone. In the example, the Instagram page has id 17179869289, which is 4 shifted left by 32 bits plus 105, the hash of "i". After the second list that id is at index 3, so the pager moves its current item from 2 to 3 and the reader stays on the same feed. Twitter gets id 12884902004, for which no fragment exists, so getItem builds its page.

If the tab being read is absent from the new list, the pager keeps its index, limited to the last remaining tab. That seems the least surprising result. The page of a removed tab is only detached by FragmentPagerAdapter, so its fragment stays in the child fragment manager without a view and is reused if the tab returns. Removing it for good would need transactions alongside those the base class runs, and I do not think the small saving justifies that.

The adapter also takes a copy of each list. A ViewPager throws if its adapter's count changes without a notification, and the view model might modify and emit one ArrayList repeatedly. With a copy, the tabs and their ids always change together, immediately before notifyDataSetChanged.

The TabLayout side follows from setupWithViewPager, which refreshes the tabs when the adapter reports a change. The pager handles that notification before the TabLayout does, so the rebuilt row already selects the right index. The rebuilt tabs have no custom views, so setupTabs must still style all of them for every list. The selection listener, however, belongs to the TabLayout and not to a list. At present each delivery adds another one, so I move it into setupTabDimming, which onViewCreated calls once per view.

The initial dimming has to change as well. Today it gives every tab with an index above 0 an alpha of 0.6f, on the assumption that the first tab is selected. That is already wrong when the pager restores a later page, because the selected tab is then dimmed and the first one is bright. Once the position survives a new list, it would be wrong far more often. Comparing index with tabLayout.selectedTabPosition handles all of these cases, and a fresh screen looks as it does now.

A test should deliver the two example lists with the pager on index 2, then check that the current item is 3, that the fragment there is the same instance, and that only the fourth tab has full alpha. Further cases should cover a removed current tab, two identical tabs and a changed title. Code outside uses NewsTabFragment by its class name and class object, and neither that nor its construction changes. What remains to be checked is whether loadTabs emits an empty list before the real one, because an empty list still sends the reader back to the first tab.

@@ -2,7 +2,8 @@
  * Shows a row of tabs over swipeable pages, with the tab list supplied by NewsTabViewModel.
  * onViewCreated reads the launcher and type ids from the arguments, links the TabLayout to the
  * ViewPager, then observes the view model's tabs and asks it to load them. Each list it delivers
- * goes to setupTabs, which installs a TabPagerAdapter and swaps every tab for a styled TextView.
+ * goes to setupTabs, which installs a TabPagerAdapter for the first list, hands later lists to that
+ * same adapter so the reader stays on the current page, and swaps every tab for a styled TextView.
  * Each tab is a Triple: the first value picks the page kind and icon, the second is the title, and
  * the third is a URL. The ids read here are shared with the inner adapter, which copies them into
  * every page it builds.
@@ -57,8 +58,10 @@
         tabLayout = view.findViewById(R.id.viewTab)
 
         // Linking before any adapter exists is enough. The TabLayout rebuilds its tabs from the
-        // adapter's count and titles once setupTabs assigns one, so getTabAt works there.
+        // adapter's count and titles once setupTabs assigns one, and again whenever that adapter
+        // reports a new list, so getTabAt works there.
         tabLayout.setupWithViewPager(viewPager)
+        setupTabDimming()
 
         val vm = ViewModelProviders.of(this).get(NewsTabViewModel::class.java)
         // Bound to viewLifecycleOwner so tab updates stop once this view is destroyed; loadTabs
@@ -71,16 +74,12 @@
     }
 
     /**
-     * Runs on every tab list the view model emits, replacing the pager's adapter and restyling
-     * every tab from the new list.
+     * Runs once per view, because the listener belongs to the TabLayout and outlives the tabs of
+     * any single list.
      */
-    private fun setupTabs(tabs: ArrayList<Triple<Int, String, String>>) {
-        @Suppress("DEPRECATION")
-        val adapter = TabPagerAdapter(childFragmentManager, tabs)
-        viewPager.adapter = adapter
-
+    private fun setupTabDimming() {
         // Selected tabs are drawn fully opaque and unselected ones at 60% opacity, matching the
-        // initial dimming below.
+        // initial dimming in setupTabs.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.alpha = 1.0f
@@ -92,6 +91,23 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Runs on every tab list the view model emits. The first list for a view installs the pager's
+     * adapter; later ones update it in place, which keeps the current page if its tab is still
+     * listed. Every tab is restyled from the new list either way.
+     */
+    private fun setupTabs(tabs: ArrayList<Triple<Int, String, String>>) {
+        // Asking the pager, not a field, means a recreated view starts with a new adapter.
+        val currentAdapter = viewPager.adapter as? TabPagerAdapter
+        if (currentAdapter == null) {
+            @Suppress("DEPRECATION")
+            val adapter = TabPagerAdapter(childFragmentManager, tabs)
+            viewPager.adapter = adapter
+        } else {
+            currentAdapter.replaceTabs(tabs)
+        }
 
         val textColor = AppPrefs.getInt("navigationColor")
         tabLayout.setSelectedTabIndicatorColor(textColor)
@@ -123,24 +139,61 @@
                 // is skipped for them.
                 tab.compoundDrawables[0]?.setColorFilter(PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY))
                 tabLayout.getTabAt(index)?.customView = tab
-                // The first tab starts selected, so only later tabs begin dimmed.
-                if (index > 0) {
-                    tabLayout.getTabAt(index)?.customView?.alpha = 0.6f
-                }
+                // Any tab can be the selected one here, after a new list or a restored state.
+                tab.alpha = if (index == tabLayout.selectedTabPosition) 1.0f else 0.6f
             }
         }
     }
 
     private inner class TabPagerAdapter(
         fm: FragmentManager,
-        val tabs: ArrayList<Triple<Int, String, String>>
+        initialTabs: ArrayList<Triple<Int, String, String>>
     ) : FragmentPagerAdapter(fm) {
+
+        // A copy, so the count never changes without notifyDataSetChanged even if the view model
+        // goes on modifying the list it emitted.
+        private var tabs = ArrayList(initialTabs)
+
+        // The item id of each tab, in the same order as tabs.
+        private var pageIds = createPageIds(initialTabs)
+
+        // The item id of every page the pager currently holds.
+        private val heldPages = HashMap<Any, Long>()
+
+        /**
+         * Switches to a new list. The pager then asks getItemPosition where each page it holds has
+         * gone, and the TabLayout rebuilds its tabs.
+         */
+        fun replaceTabs(newTabs: ArrayList<Triple<Int, String, String>>) {
+            tabs = ArrayList(newTabs)
+            pageIds = createPageIds(newTabs)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Derives an id for each tab from its type and URL, so that a page follows its tab to a new
+         * position. The title is left out because renaming a tab does not change its page.
+         */
+        private fun createPageIds(source: List<Triple<Int, String, String>>): List<Long> {
+            val ids = ArrayList<Long>(source.size)
+            source.forEach { item ->
+                var id = (item.first.toLong() shl 32) or (item.third.hashCode().toLong() and 0xffffffffL)
+                // Two tabs may share type and URL, but each needs a page of its own.
+                while (id in ids) {
+                    id++
+                }
+                ids.add(id)
+            }
+            return ids
+        }
 
         override fun getPageTitle(position: Int): CharSequence {
             return tabs[position].second
         }
 
         /**
+         * Called only for a tab whose item id has no fragment yet.
+         *
          * Types 2 and 4 build a SocialFeedFragment given the type, URL and showCloseMenu=false;
          * type 3 builds a WebFragment given only the URL. Any other type builds a NewsListFragment
          * with just the ids.
@@ -211,5 +264,33 @@
         override fun getCount(): Int {
             return tabs.size
         }
+
+        /**
+         * FragmentPagerAdapter finds existing fragments by this id. The default, the position,
+         * would give a tab the page of whichever tab was there before.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        /**
+         * Tells the pager where a page belongs in the current list, or that its tab is gone.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val id = heldPages[page] ?: return POSITION_NONE
+            val position = pageIds.indexOf(id)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            heldPages[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            heldPages.remove(page)
+            super.destroyItem(container, position, page)
+        }
     }
 }
